On a device where nothing handles the install-package action, the update download finishes and the progress dialog closes, but starting the installer throws. The exception escapes the background task, so the user gets no installer and no message. When that action has no handler, the update should still open an installer the usual way. If no installer can be found at all, the user should see the error dialog.

Once the download has finished and the cancellation checks pass, the task dismisses the progress dialog and resolves a content or file URI for the APK. It then builds an intent with the action "android.intent.action.INSTALL_PACKAGE" and the package-archive MIME type, and hands it straight to controller_controller.activity.startActivity. URI resolution is already guarded, and a FileProvider failure goes to this.controller.showError. The launch itself has no guard. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent. The install action is deprecated on newer platform levels and some builds do not handle it. On those devices the exception leaves doInBackground uncaught. It probably ends the worker thread or takes the app down. At that point the dialog is already gone, so the user sees the download vanish and nothing else happens.

The common alternative is Intent.ACTION_VIEW with the same data and MIME type, and the package installer has long handled that. So on ActivityNotFoundException I switch the action of the same intent with setAction and try once more. setAction leaves the data, type and flags alone, so the read-URI grant and the new-task flags carry over without rebuilding anything. I keep the install action as the first choice rather than switching to VIEW for every launch. That way devices that work today keep exactly the path they use now. Only the case that currently blows up takes the second route.

If the VIEW attempt also finds no activity, the failure goes to this.controller.showError(ex.toString()). That matches how the FileProvider exception is reported a few lines earlier, and it keeps to the promise in the class comment that errors reach the controller's error dialog. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and hiding it behind a retry would be misleading. The class header comment describes what gets reported, so it needs to mention the fallback and the missing-installer case. The change also needs a new import for android.content.ActivityNotFoundException.

Take a device that has a handler for the install action. The first startActivity succeeds and neither catch block runs, so the behaviour matches today's. Now take a device with no such handler. Today ActivityNotFoundException propagates out of doInBackground after the dialog is dismissed. With the new lines, the intent becomes ACTION_VIEW with the same URI and type and is started again, and the system installer opens. On a device with no handler for either action, the user gets the error dialog with text such as "android.content.ActivityNotFoundException: No Activity found to handle Intent …" and no crash.

A test should use an activity stub whose startActivity throws for the install action and records calls for VIEW. The test checks that the second call carries ACTION_VIEW with the original URI, type and flags unchanged. A second stub throws for both actions, and its test checks that showError is called exactly once and that nothing escapes the task.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update APK in the background, with progress shown in the controller's dialog,
- * then, unless cancelled, closes the dialog and starts the system installer on the file. Download
- * failures and URI errors are reported through the controller's error dialog.
+ * then, unless cancelled, closes the dialog and starts the system installer on the file, falling
+ * back to the generic view action where nothing handles the install action. Download failures,
+ * URI errors and a missing installer are reported through the controller's error dialog.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +99,24 @@
 					    | Intent.FLAG_ACTIVITY_CLEAR_TASK 
 					    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		
-			    controller_controller.activity.startActivity(installIntent);
+			    try
+			    {
+			    	controller_controller.activity.startActivity(installIntent);
+			    }
+			    catch (ActivityNotFoundException e)
+			    {
+			    	// Some devices have no handler for the install action; the view action with
+			    	// the package-archive type opens the installer there. Data, type and flags
+			    	// stay as set above.
+			    	installIntent.setAction(Intent.ACTION_VIEW);
+			    	try
+			    	{
+			    		controller_controller.activity.startActivity(installIntent);
+			    	}
+			    	catch (ActivityNotFoundException ex)
+			    	{
+			    		this.controller.showError(ex.toString());
+			    	}
+			    }
 	}
 }
